The parts summary adds the quantities of all selected parts into one number and always labels it 个. Two pieces of one part and half a litre of another therefore read as a single 2.5个, which means nothing to the person checking the selection. The summary should give one total for each unit, in the order the units first appear among the parts. A part with no unit should count under 件, the unit it is already saved with. With nothing selected the text should stay as it is today, and the saved JSON must not change.

What showContent does today is simple: for a null list it returns a fixed text with 0个, and otherwise it walks partsItems, adds every useCount into one double and prints that number followed by 个. The unit of each part never enters into it. Yet the unit is known, because toJsonStr writes it for every part and falls back to 件 when it is null or empty. So the same object saves a quantity with its proper unit and displays it with a different, fixed one.

Take a list with a part of useCount 2 in 件 and a part of useCount 0.5 in 升. The present loop reaches 2.5 and the summary is 已选配件（2.5个）, assuming NumberFormatter leaves that number as it is. Nobody can act on that figure, since it adds pieces to litres. With totals kept by unit, the same list gives 已选配件（2件，0.5升）, provided the formatter prints a whole double without decimals, which I take to be its purpose but should confirm.

A simpler case shows the other half of the mismatch. Two parts with useCount 1 and 3, one with a null unit and the other with an empty one, read as 4个 now, although both are saved as 件. After the change they fall under the same fallback and read as 4件. This means the label changes even when only one unit is involved. I want that, because a summary that says 个 for a single unit and switches to real units only for mixed lists would be harder to read than one that always names the unit.

One alternative is to count entries instead of quantities, which would make 个 defensible. That would throw away information the summary gives today, and the existing comment is explicit that useCount is summed and entries are not counted. Another is to keep the grand total and append the breakdown after it, but the grand total is precisely the meaningless part. Splitting by unit keeps the sum where it makes sense and drops it only where it does not.

For the grouping I use a LinkedHashMap from unit to running total. A plain HashMap would give an order unrelated to the list, and the text could look shuffled compared with the parts the user picked. With insertion order, the first part's unit comes first and a later part with the same unit adds to the existing total. Units are compared as exact strings, so two spellings of one unit stay apart; deciding that they mean the same would be guesswork here.

The fallback to 件 must not live in two places, or the display and the saved value could drift apart again. I move it into a small unitOf helper and have both toJsonStr and the grouping call it. The value put under "unit" is the same expression as before, so the stored form does not move. The note about matching AttrValueG goes with the helper, since that is where the rule now sits.

The empty selection needs care. A null list keeps its fixed text untouched. An empty list today goes through the loop path, formats a count of 0 and appends 个. With grouping there would be no groups and the brackets would end up empty, so formatCounts handles that case itself and still formats a zero with 个. I keep the call to NumberFormatter there instead of reusing the literal, so the result is the same whatever the formatter makes of zero. A part whose useCount is 0 is a different matter: it has been selected, so its unit is shown with a zero total.

On the calling side, AttrValueG hands its own partsItems over to this class and TemplateViewParser fills a fresh list; both keep working because the field is unchanged and the new methods are private. FittingWidget checks for this type and probably shows the text. A summary with several units is longer than the old one, so it is worth checking that the view has room for it. Nothing should be parsing the text back, though I would search for that once.

A test should pin the mixed list and its order, two parts sharing a unit with a different one between them, null and empty units merging under 件, and both the null and the empty list still giving the 0个 text. One more check on toJsonStr should confirm that a part without a unit is still saved as 件 and that a part with one keeps it.

@@ -1,6 +1,7 @@
 /*
  * Parts-only value, also produced by AttrValueG.toAttrValueL, that saves its parts as a partsItem
- * array with the same fields and string formatting as AttrValueG. Its display is a count summary.
+ * array with the same fields and string formatting as AttrValueG. Its display is a summary with
+ * one total count for each unit.
  */
 package com.jallatro.template.model.value;
 
@@ -11,12 +12,16 @@
 import com.jallatro.template.model.other.PartsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttrValueL implements AttrValue, ShowValue {
+
+    private static final String DEFAULT_UNIT = "件";// 默认单位
 
     public ArrayList<PartsItem> partsItems;// 配件项集合
 
@@ -43,8 +48,7 @@
                 jp.put("goodsName", p.goodsName);
                 jp.put("goodsModel", p.goodsModel);
                 jp.put("verificationType", Integer.toString(p.verificationType));
-                // A null or empty unit is saved as 件, matching AttrValueG.
-                jp.put("unit", TextUtils.isEmpty(p.unit) ? "件" : p.unit);
+                jp.put("unit", unitOf(p));
                 jp.put("goodsCode", p.goodsCode);
                 jp.put("useTime", p.useTime);
                 jarr.put(jp);
@@ -61,18 +65,44 @@
     @Override
     public String showContent() {
         if (partsItems == null) {
-            // A null list shows zero. An empty list takes the loop path and also reaches a count
-            // of 0.
+            // A null list shows zero. An empty list has no units and also shows a count of 0.
             return "已选配件（0个）";
         } else {
-            double count = 0;
-            for (PartsItem p : partsItems) {
-                // This sums useCount over all parts, whatever their verificationType, rather than
-                // counting entries. For example, useCounts 2 and 0.5 give 2.5, which is passed to
-                // NumberFormatter.
-                count = count + p.useCount;
-            }
-            return "已选配件（" + NumberFormatter.format(count) + "个）";
+            return "已选配件（" + formatCounts(countByUnit()) + "）";
         }
     }
+
+    // 按单位汇总数量，顺序为单位首次出现的顺序
+    private Map<String, Double> countByUnit() {
+        Map<String, Double> counts = new LinkedHashMap<>();
+        for (PartsItem p : partsItems) {
+            // This sums useCount over the parts of a unit, whatever their verificationType,
+            // rather than counting entries.
+            String unit = unitOf(p);
+            Double count = counts.get(unit);
+            counts.put(unit, count == null ? p.useCount : count + p.useCount);
+        }
+        return counts;
+    }
+
+    // For example, 2 in 件 and 0.5 in 升 are joined as 2件，0.5升.
+    private static String formatCounts(Map<String, Double> counts) {
+        if (counts.isEmpty()) {
+            return NumberFormatter.format(0d) + "个";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            double count = entry.getValue();
+            sb.append(NumberFormatter.format(count)).append(entry.getKey());
+        }
+        return sb.toString();
+    }
+
+    // A null or empty unit is saved and shown as 件; the saved form matches AttrValueG.
+    private static String unitOf(PartsItem p) {
+        return TextUtils.isEmpty(p.unit) ? DEFAULT_UNIT : p.unit;
+    }
 }
